The visual and sound warning speed dialogs always open with an empty field. Someone who only wants to check or adjust a warning threshold cannot see what is saved. After a restart the screen shows just the bare number. The user has to remember the value and type it again from scratch.

Each dialog should open with the currently saved speed already in the field and selected, so typing replaces it. If nothing has been saved yet, the field stays empty as it is today. Saving, cancelling and the empty-entry message should work as they do now.

Both warning dialogs, VisualWarningSpeed and soundWarning, build a fresh EditText each time they open. Each sets it to numeric input with a three-digit LengthFilter and puts it into an AlertDialog. The field never receives any text, so it always starts empty. The value lives under R.string.VisualWarningKey or R.string.SoundWarningKey as the raw digit string the user typed, for example "80". The dialog has everything it needs to show that value, but neither method reads the preference before opening. The user edits the setting without seeing it.

I want both dialogs to open with the stored value in the field. The two methods build their input the same way, line for line. So I move that construction into one private method that takes the preference key's resource id. It creates the EditText, applies the same input type and filter, looks up the stored string and, if there is one, puts it in the field. Both dialogs call it with their own key. Changing the two blocks separately would leave two copies that could drift, and the file already warns in goBack about keeping duplicated logic in step.

To make editing quick, I call setSelectAllOnFocus(true) on a pre-filled field. When the field gains focus the whole value is selected, so the first keystroke replaces it. The user can still tap inside and change a single digit. I considered moving the cursor to the end instead. That would make the common case, entering a new threshold, slower, because the user would first have to delete the old digits.

Only a string of one to three digits goes into the field, checked with stored.matches("\\d{1,3}"). The dialogs are probably the only writers of these keys, and they only write digits. Still, onCreate reads the same keys with the layout text as its fallback, so a missing key must not put anything into the input. I read with a null default and test for null rather than reading with some placeholder string. The digit check also keeps anything unexpected from reaching a numeric field. When nothing valid is stored the field starts empty, exactly as it does now.

Take a stored visual warning of "80". Today the dialog opens with an empty field, and the user has to type "80" again to keep it or type a new value. With the change the field shows "80" selected; typing 9 and 5 gives "95", and OK stores "95" and shows "95" with "km/h" on the next line, the same as now. With no stored value, both the current and the new code open an empty field. Pressing OK on it shows the "No Value Entered" toast and stores nothing.

The OK handler itself does not change. It still reads input.getText(), rejects an empty string with the error and toast, and otherwise stores and displays the digits. One case changes slightly. To reach the empty-entry path the user now has to delete the pre-filled digits first. The result is the same: the earlier stored value stays. I reword the comment above that check in both dialogs to say so. I also extend the Javadoc of VisualWarningSpeed, whose opening sentence only says that it opens a dialog to enter a speed, to mention the pre-filled field. The soundWarning Javadoc says it works like VisualWarningSpeed, so it stays true. The dialog titles, the Cancel button and the "999" limit are unchanged. The filter is applied before setText, and a stored value is at most three digits because of the matches check, so it fits.

Nothing outside the two dialogs is affected. The public click handlers keep their names and signatures, which the layout probably refers to through onClick attributes. onCreate, the toggles, ResetSpeed and the ad handling stay as they are. The existing test that calls onBackPressed on the activity does not touch this path.

A test should store "80" under the visual warning key, open the dialog and check that its EditText holds "80". The same check under the sound warning key should show each dialog reads its own key. A second case should clear preferences and confirm that both dialogs open with an empty field. A third should clear the pre-filled text, press OK, and check that the stored value is still "80" and that the toast appears.

@@ -65,24 +65,41 @@
     }
 
     /**
-     * Opens a dialog to enter the visual warning speed. The number is stored as the raw digit
-     * string without a unit, so the largest value that can be entered is "999".
+     * Builds the numeric input used by the warning speed dialogs. It accepts at most three digits
+     * and starts out holding the value stored under the given key, selected so that typing
+     * replaces it. Nothing is filled in when no digit string is stored yet.
+     */
+    private EditText createWarningSpeedInput(int keyResId) {
+        final EditText input = new EditText(SettingActivity.this);
+        // Numeric input, at most three digits
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        String stored = preferences.getString(getString(keyResId), null);
+        if (stored != null && stored.matches("\\d{1,3}")) {
+            input.setText(stored);
+            input.setSelectAllOnFocus(true);
+        }
+        return input;
+    }
+
+    /**
+     * Opens a dialog to enter the visual warning speed. The field starts with the stored value,
+     * if any. The number is stored as the raw digit string without a unit, so the largest value
+     * that can be entered is "999".
      */
     public void VisualWarningSpeed(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle("Enter Visual Warning Speed");
         // Set up the input
-        final EditText input = new EditText(SettingActivity.this);
-        // Numeric input, at most three digits
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        final EditText input = createWarningSpeedInput(R.string.VisualWarningKey);
         builder.setView(input);
         // Set up the buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = preferences.edit();
-                // An empty entry keeps the previously stored value unchanged.
+                // An empty entry, for example after clearing the pre-filled value, keeps the
+                // previously stored value unchanged.
                 if (input.getText().toString().isEmpty()) {
                     input.setError("Please Enter a Speed");
                     Toast.makeText(SettingActivity.this, "No Value Entered", Toast.LENGTH_SHORT).show();
@@ -234,18 +251,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle("Enter Sound Warning Speed");
         // Set up the input
-        final EditText input = new EditText(SettingActivity.this);
-        // Numeric input, at most three digits
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        final EditText input = createWarningSpeedInput(R.string.SoundWarningKey);
         builder.setView(input);
         // Set up the buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = preferences.edit();
-                // An empty entry stores nothing, and the previous sound warning value stays in
-                // place.
+                // An empty entry, for example after clearing the pre-filled value, stores
+                // nothing, and the previous sound warning value stays in place.
                 if (input.getText().toString().isEmpty()) {
                     input.setError("Please Enter a Speed");
                     Toast.makeText(SettingActivity.this, "No Value Entered", Toast.LENGTH_SHORT).show();
